A list with section headers and sub-headers cannot keep both in view. Every sticky type is treated alike, so a sub-header replaces its section header at the top and the reader loses track of the section.

Let callers rank sticky types. Pinned copies should stack, sub-header below header. Each should be pushed away only by an item of its own or a higher rank, and a sub-header must never outlive its section. A newly pinned copy should take its right place at once. Callers that give no ranks should keep a single pinned copy.

The overlay today can hold exactly one copy. There is one indexSticky, one offsetSticky, and createStickChildCopy starts with removeAllViews, so whatever is pinned next always replaces what was pinned before. The backward search in updateStickyChildren stops at the first position for which isSticky is true, and isSticky only asks whether the type is in listType. Nothing says that one sticky type belongs inside another.

Take section headers of type 1 and sub-headers of type 2, with a section header at position 0, a sub-header at position 1 and plain rows after that. With position 3 as the first laid-out item, the present loop walks 3, 2, 1 and stops at 1. The sub-header is pinned and the section header is gone. Registering only type 1 keeps the section but loses the sub-header. Neither choice gives the reader both.

What is missing is a rank per type. I give each type an integer level, where 0 is outermost, and keep one slot per level with the pinned position and the copy. A SparseArray keyed by level suits this, because its keys come out in ascending order and the update has to work from the outermost level inwards. The type-to-level mapping goes into a SparseIntArray whose default is 0, so a type nobody ranks lands on the outermost level.

I considered deriving the rank from the order in which types are passed. That would silently change the meaning of calls that already pass several types as equals, so I reject it. An overload of addTypes with a leading int is also poor, since a call with plain numbers could be read either way. A separately named method, addTypesAtLevel, is explicit. The news screen binds its list with the single type 1, and that call still compiles and puts type 1 at level 0.

The search needs two changes for a stack. For the outermost level it still starts at the first laid-out child. For a deeper level that is too high up, because a sub-header has to pin when it reaches the bottom of the header copy, not the top of the list. So when something is already stacked, the start becomes the highest adapter position among children whose top is at or above the bottom of the stack. Taking the maximum also means a child without an adapter position, which reports -1, cannot win over a placed one.

While walking back, an item of a deeper level is skipped and an item of the wanted level is taken. An item of a lower level ends the search with nothing found. That last rule is what keeps a sub-header from outliving its section: once the walk for level 1 meets a level 0 header, any sub-header further up belongs to an earlier section. The check that hides the copy while item 0 sits exactly at the top stays inside this loop and applies to every level.

Pushing follows the same idea. The present code shifts the copy whenever the item just under its bottom edge is sticky and starts below the list's top. With levels, a sub-header arriving under a section header must not push it, since it is about to stack there. The offset is therefore only non-zero when the incoming item has the same or a lower level, and its top is compared with the top of that copy's place in the stack instead of with 0.

Continue the example with a header 120 high and a sub-header 80 high. Under the new lines level 0 skips the sub-header at 1 and pins 0, and level 1 pins 1 from 120 to 200. If the next section header, 120 high, has its top at 170, the item under the header copy's edge is a plain row, so that copy stays. The item under 200 is the new header, and the sub-header gets 170 - 200 = -30. At a top of 120 the search for level 1 meets the new header first and the sub-header goes away, just when it is fully behind the header copy. At 90 the header copy gets 90 - 120 = -30.

With one level the result is what it is now: a copy 120 high with the next header at 90 gives -30 under both versions. I keep the mid-width findChildViewUnder probe for that reason. It has a limit that carries over: an incoming header shorter than the copy it pushes stops covering the probe point before the push is complete. Scanning all children would avoid that, but it would also alter how single-level lists move, so I leave it alone.

Once a copy is pushed, I pin nothing deeper in that pass. Draw order matters too, because a pushed sub-header has to slide behind its header and not over it. Copies are therefore inserted with the deepest level first, which leaves level 0 as the last child and so drawn on top.

Heights need attention. The present code reads getHeight right after adding a copy, and a view that has never been laid out reports 0. The probe then lands at 0.01, at the very top of the list, and the offset is wrong until a later scroll step. With a stack it would be worse, as the next level would start from the wrong edge. So each copy is measured straight after binding and getMeasuredHeight is used throughout the update. Callers with one type gain from this as well: a new copy sits correctly from its first pass. It also makes the remembered offset unnecessary, because the translation is set for every copy in every update.

FrameLayout puts all children at the same top and wraps to the tallest one. I place the stack in onLayout by offsetting each copy by the heights above it, and let onMeasure grow to the sum when there are at least two children. With one child the offset is 0 and the measured size is untouched. The translation then carries only the push.

One hazard comes from the holder cache, which keeps a single holder per type. If a type moves to a lower level while its copy is pinned, the new slot would try to add a view that still has a parent, and addView throws. Any change of level on a bound list therefore empties all slots and updates again. addTypes sends a newly added type through the same path, so a type that returns at level 0 after having had another level is covered. A negative level is rejected with an IllegalArgumentException.

Tests should pin the two-level case above with its positions and its -30 offsets, the disappearance of the sub-header when the next section header reaches the header copy's bottom, and child order with level 0 last. They should also move a pinned type to another level and expect no exception, measure a wrap_content overlay at 200 for the 120 and 80 stack, and run a single-type list to confirm that there is only ever one child. A first update with an incoming header already overlapping should give the right offset without another scroll.

@@ -1,9 +1,11 @@
 /*
  * Keeps a copy of the nearest sticky-typed item pinned over a bound RecyclerView while the list
  * scrolls. A scroll listener and an adapter data observer both run updateStickyChildren. It
- * searches back from the first laid-out adapter position for an item whose view type is in
- * listType, rebuilds the overlay child when that position changes, and shifts the child up as the
- * next sticky item reaches it. Holders for the copy are created through the adapter once per view
+ * works through the levels of the types in listType, lowest first. For each level it searches back
+ * from the item at the bottom of the stack so far, rebuilds that level's copy when the position
+ * found changes, and shifts the copy up as the next sticky item of the same or a lower level
+ * reaches it. Copies of deeper levels are stacked below those of lower ones, and with a single
+ * level there is a single copy. Holders for the copies are created through the adapter once per view
  * type and reused from viewHolderPool. setRecyclerView must be given a RecyclerView that already
  * has an adapter.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,15 +29,10 @@
 
     private int sizeElevation = 10;
     /**
-     * Adapter position now copied into the overlay, or -1 when it is empty. The copy is rebuilt
-     * when this changes and on every adapter data change.
-     */
-    private int indexSticky = -1;
-    /**
-     * Vertical offset last applied to the overlay child. A new copy gets this value at once, so a
-     * swap during a push keeps its place.
-     */
-    private float offsetSticky = 0;
+     * One slot per level that has been used, keyed by level. Keys are sorted, so walking the array
+     * goes from the outermost level (lowest number) inwards.
+     */
+    private final SparseArray<StickySlot> slotLevels = new SparseArray<>(3);
 
     /**
      * One cached holder per view type, so moving between sticky items of the same type rebinds
@@ -42,10 +40,14 @@
      */
     private final SparseArray<RecyclerView.ViewHolder> viewHolderPool = new SparseArray<>(3);
     /**
-     * View types that count as sticky, kept free of duplicates by addTypes. While it is empty,
-     * isPrepared fails and nothing is shown.
+     * View types that count as sticky, kept free of duplicates by addTypes and addTypesAtLevel.
+     * While it is empty, isPrepared fails and nothing is shown.
      */
     private final List<Integer> listType = new ArrayList<>();
+    /**
+     * Level of each view type. A type without an entry is at level 0.
+     */
+    private final SparseIntArray levelTypes = new SparseIntArray(3);
 
     private RecyclerView.Adapter adapterObserved;
 
@@ -98,13 +100,22 @@
     };
 
     /**
-     * Resetting indexSticky to -1 makes the next update see a new position and bind a fresh copy
-     * to current data. If isPrepared fails, the overlay stays empty.
+     * Emptying every slot makes the next update see new positions and bind fresh copies to current
+     * data. If isPrepared fails, the overlay stays empty.
      */
     private void rebindStickyChildren() {
-        indexSticky = -1;
+        clearStickyChildren();
+        updateStickyChildren();
+    }
+
+    private void clearStickyChildren() {
         removeAllViews();
-        updateStickyChildren();
+
+        for (int i = 0; i < slotLevels.size(); i++) {
+            StickySlot slot = slotLevels.valueAt(i);
+            slot.indexSticky = -1;
+            slot.viewCopy = null;
+        }
     }
 
     public StickyView(Context context) {
@@ -118,6 +129,40 @@
     public StickyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    /**
+     * FrameLayout wraps to its tallest child, but stacked copies need the sum of their heights.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (getChildCount() < 2) return;
+
+        int heightStack = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            heightStack += getChildAt(i).getMeasuredHeight();
+        }
+
+        setMeasuredDimension(getMeasuredWidthAndState(),
+                resolveSize(Math.max(getMeasuredHeight(), heightStack), heightMeasureSpec));
+    }
+
+    /**
+     * Moves each copy below the ones of lower levels. The last child is the outermost level, so the
+     * stack is built from the end and the outermost copy stays where FrameLayout put it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int offsetStack = 0;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            child.offsetTopAndBottom(offsetStack);
+            offsetStack += child.getHeight();
+        }
     }
 
     /**
@@ -140,9 +185,7 @@
             // really observed even if the list's adapter changed since.
             adapterObserved.unregisterAdapterDataObserver(observerData);
             viewHolderPool.clear();
-            removeAllViews();
-            indexSticky = -1;
-            offsetSticky = 0;
+            clearStickyChildren();
         }
 
         viewRecycler = recyclerView;
@@ -176,9 +219,47 @@
         if (types == null || types.length == 0) return;
 
         for (Integer type : types) {
+            // A type that is already sticky keeps the level it has
             if (!listType.contains(type)) {
                 listType.add(type);
-            }
+                setTypeLevel(type, 0);
+            }
+        }
+    }
+
+    /**
+     * Adds types whose copies are stacked below those of every lower level. Level 0 is the
+     * outermost one and is where addTypes puts new types. A type that is already sticky moves to
+     * the given level.
+     */
+    public void addTypesAtLevel(int level, Integer... types) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Sticky level is negative!");
+        }
+
+        if (types == null || types.length == 0) return;
+
+        for (Integer type : types) {
+            if (!listType.contains(type)) {
+                listType.add(type);
+            }
+            setTypeLevel(type, level);
+        }
+    }
+
+    private void setTypeLevel(int type, int level) {
+        if (slotLevels.get(level) == null) {
+            slotLevels.put(level, new StickySlot());
+        }
+
+        if (levelTypes.get(type, 0) == level) return;
+
+        levelTypes.put(type, level);
+
+        // The pooled view of this type may still sit in the slot of its old level, and it cannot be
+        // added to another one before it is taken out there.
+        if (viewRecycler != null) {
+            rebindStickyChildren();
         }
     }
 
@@ -206,17 +287,64 @@
     protected void updateStickyChildren() {
         if (!isPrepared(viewRecycler)) return;
 
-        // If the first child has no adapter position (-1), the loop does not run and indexCur
-        // stays -1.
+        int stackTop = 0;
+        boolean isPushed = false;
+
+        for (int i = 0; i < slotLevels.size(); i++) {
+            int level = slotLevels.keyAt(i);
+            StickySlot slot = slotLevels.valueAt(i);
+
+            // A pushed copy means that another section is arriving, so nothing deeper is pinned
+            // until that push is over.
+            int indexCur = isPushed ? -1 : findStickyIndex(level, stackTop);
+
+            d("updateStickyChildren level:%s indexCur:%s indexSticky:%s", level, indexCur, slot.indexSticky);
+
+            // Only a new position rebuilds the copy. At the same position the bound view stays and
+            // only its offset is updated below.
+            if (indexCur != slot.indexSticky) {
+                createStickChildCopy(i, indexCur);
+            }
+
+            // An empty slot takes no room in the stack and has nothing to offset.
+            if (slot.viewCopy == null) continue;
+
+            int stackBottom = stackTop + slot.viewCopy.getMeasuredHeight();
+            int offset = findPushOffset(level, stackTop, stackBottom);
+            slot.viewCopy.setTranslationY(offset);
+
+            isPushed = offset != 0;
+            stackTop = stackBottom;
+        }
+    }
+
+    /**
+     * Position of the item to pin at this level below a stack that ends at stackTop, or -1.
+     */
+    private int findStickyIndex(int level, int stackTop) {
+        // If no child has an adapter position (-1), the loop does not run and indexCur stays -1.
         int indexFrom = viewRecycler.getChildAdapterPosition(viewRecycler.getChildAt(0));// 第一个ITEM
 
+        // Below other copies, the search starts at the last item that has reached the stack.
+        for (int i = 1; stackTop > 0 && i < viewRecycler.getChildCount(); i++) {
+            View child = viewRecycler.getChildAt(i);
+            if (child.getTop() <= stackTop) {
+                indexFrom = Math.max(indexFrom, viewRecycler.getChildAdapterPosition(child));
+            }
+        }
+
         int indexCur = -1;
 
-        // 1. Find first sticky view
         for (int i = indexFrom; i >= 0; i--) {
-            // Walking backwards finds the closest sticky item at or above the first laid-out one.
-            // For example, with first position 7 and sticky items at 2 and 5, the result is 5.
-            if (isSticky(i)) {
+            int levelCur = getStickyLevel(i);
+
+            // An item of a lower level opens the current section, so anything of this level
+            // further up belongs to an earlier one.
+            if (levelCur >= 0 && levelCur < level) break;
+
+            // Walking backwards finds the closest item of this level. For example, from position 7
+            // with such items at 2 and 5, the result is 5.
+            if (levelCur == level) {
                 indexCur = i;
 
                 // No sticky copy while the first item sits at the very top
@@ -230,44 +358,38 @@
             }
         }
 
-        d("updateStickyChildren indexFrom:%s indexCur:%s indexSticky:%s", indexFrom, indexCur, indexSticky);
-
-        // Sticky item has changed
-        if (indexCur != indexSticky) {
-            // Only a new position rebuilds the copy. At the same position the bound view stays and
-            // only its offset is updated below.
-            indexSticky = indexCur;
-
-            d("createStickChildCopy indexSticky:%s", indexSticky);
-
-            createStickChildCopy(indexSticky);
-        }
-
-        // An empty overlay means no sticky item applies, so there is nothing to offset.
-        if (getChildCount() <= 0) return;
-
-        View viewPreSticky = getChildAt(0);
+        return indexCur;
+    }
+
+    /**
+     * Offset for the copy that fills the stack from stackTop to stackBottom. It is 0 unless an item
+     * of the same or a lower level overlaps the copy from below.
+     */
+    private int findPushOffset(int level, int stackTop, int stackBottom) {
         // Probes at mid-width just below the copy's bottom edge; the 0.01 makes an item that
         // starts exactly at that edge win over the one ending there.
         View viewNextHead = viewRecycler.findChildViewUnder(viewRecycler.getWidth() / 2,
-                viewPreSticky.getHeight() + 0.01f);
-
-        float nextHeadY = viewNextHead == null ? 0 : viewNextHead.getTop();
-
-        float translationY = 0;
-        // When the item under the copy's bottom edge is also sticky, the copy moves up by its
-        // overlap. For example, height 120 and next top 90 give -30, so the incoming item seems to
-        // push the old one out.
-        if (nextHeadY > 0 && isSticky(viewRecycler.getChildAdapterPosition(viewNextHead))) {
-            translationY = nextHeadY - viewPreSticky.getHeight();
-        } else {
-            translationY = 0;
-        }
-
-        if (offsetSticky != translationY) {
-            offsetSticky = translationY;
-            viewPreSticky.setTranslationY(translationY);
-        }
+                stackBottom + 0.01f);
+
+        if (viewNextHead == null || viewNextHead.getTop() <= stackTop) return 0;
+
+        int levelNext = getStickyLevel(viewRecycler.getChildAdapterPosition(viewNextHead));
+
+        // An item of a deeper level will be stacked below this copy, so it does not push it.
+        if (levelNext < 0 || levelNext > level) return 0;
+
+        // For example, bottom 120 and next top 90 give -30, so the incoming item seems to push the
+        // old one out.
+        return viewNextHead.getTop() - stackBottom;
+    }
+
+    /**
+     * Level of the item at this position, or -1 when it is not sticky.
+     */
+    private int getStickyLevel(int index) {
+        if (!isSticky(index)) return -1;
+
+        return levelTypes.get(viewRecycler.getAdapter().getItemViewType(index), 0);
     }
 
     // 是否固定置顶
@@ -287,11 +409,16 @@
     }
 
     //  创建一个StickViewHolder代理指定位置的ItemView
-    private void createStickChildCopy(int index) {
-
-        // Runs before the -1 check, so index -1 leaves the overlay empty and otherwise only the
-        // copy added below remains.
-        removeAllViews();
+    private void createStickChildCopy(int indexSlot, int index) {
+
+        StickySlot slot = slotLevels.valueAt(indexSlot);
+
+        // Runs before the -1 check, so index -1 leaves the slot empty. Copies of other levels stay.
+        if (slot.viewCopy != null) {
+            removeView(slot.viewCopy);
+            slot.viewCopy = null;
+        }
+        slot.indexSticky = index;
 
         if (index == -1) return;
 
@@ -308,18 +435,45 @@
             viewHolderPool.put(type, viewHolder);
         }
 
-        // A cached itemView was detached by removeAllViews above, so it has no parent when it is
-        // added again.
-        addView(viewHolder.itemView);
-        viewHolder.itemView.setTranslationY(offsetSticky);
+        // Deeper levels come first among the children, so a pushed copy slides behind the ones
+        // stacked above it.
+        int indexChild = 0;
+        for (int i = indexSlot + 1; i < slotLevels.size(); i++) {
+            if (slotLevels.valueAt(i).viewCopy != null) indexChild++;
+        }
+
+        // A type belongs to one level only, so a cached itemView can only have been in this slot
+        // and has no parent when it is added again.
+        addView(viewHolder.itemView, indexChild);
+        slot.viewCopy = viewHolder.itemView;
 
         // An empty payload list means a full bind.
         adapter.onBindViewHolder(viewHolder, index, new ArrayList<Object>());
 
+        // The update needs the height of the new copy before the next layout pass.
+        int width = getWidth() > 0 ? getWidth() : viewRecycler.getWidth();
+        measureChildWithMargins(viewHolder.itemView,
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+
         // Relayouts so the overlay is measured with the newly bound content.
         requestLayout();
     }
 
     // Debug logging hook, intentionally a no-op
     public void d(String format, Object... args) {}
+
+    /**
+     * What is pinned at one level.
+     */
+    private static class StickySlot {
+        /**
+         * Adapter position now copied into this slot, or -1 when it is empty.
+         */
+        int indexSticky = -1;
+        /**
+         * The overlay child showing that position, or null when the slot is empty.
+         */
+        View viewCopy;
+    }
 }
